Refreshing the landing screen can force the pending verifications to reload, but the supervisors list never gets that request: it always loads unforced, so the two halves of the screen can disagree after the same refresh. A forced refresh should cover the supervisors too, both their count and the list itself. While a forced request stands, an update to the user's record that leaves their program alone must not start the supervisors load again. It should restart only on a refresh, when the user appears or disappears, or when their program changes; a program change follows the latest refresh's force setting.

A refresh pair carries two pieces of information. The first element decides whether anything reloads at all, and the second is the force flag that verificationsPending receives. The supervisors stream filters on the first element in the same way, but then calls supervisorsCount(programId, false) and supervisors(programId, supervisorCount, false) with a literal. The second element arrives in the combined pair and is simply never read. I take that last argument to be the same force flag that verificationsPending takes; the calls suggest it strongly, but the repository signatures still have to be checked.

Take a refresh of (true, true) for a user whose program is P. Today the verifications are requested with true, while the supervisors are requested as supervisorsCount(P, false) and then supervisors(P, n, false), where n is the count that came back. With the flag passed on, the calls become supervisorsCount(P, true) and supervisors(P, n, true). A refresh of (true, false) gives the same two unforced calls as now, and a pair starting with false is still dropped by the filter. Both calls need the flag: forcing only the list would fetch it with a possibly outdated count, so a newly added supervisor could be left out.

Replacing the two literals alone is not safe, though. The supervisors source combines currentUser with the latest refresh, so every emission of the user runs the load again with whatever pair came last. Unforced, that is probably cheap. After (true, true) it would mean a forced load each time the user's record is written, and if the repository stores fetched supervisors next to the current user, the forced load could itself cause the next user emission and go round in a circle. I infer that risk rather than know it, but the design should not depend on it being absent.

The load only depends on whether there is a user and on programOrCourse, so I let the user through to combineLatest only when one of those changes. After (true, true), a user of program P who changes a display name causes no new supervisors request, where today the same emission repeats the unforced one. A move from P to Q still loads Q, and uses the latest force flag; I accept that, since the user asked for fresh data and has not seen Q's supervisors yet.

I considered using up the force flag after one load instead. That would stop the repetition, but a user emission during a forced load would still make switchMap drop the running request and replace it with an unforced one, quietly losing what was asked for. Comparing whole users is no better, because any field that differs would restart the load. Comparing the program handles both the repetition and the interruption, and a small mediator does it without needing the type of programOrCourse spelled out.

The null cases need care. A first emission of null has to pass, because the screen shows loading with an empty list while no user is present, so the mediator records whether it has passed anything on rather than reading a null value as nothing yet. A missing user and a user without a program both give a null program, yet they lead to loading and to success respectively, so presence is compared separately. The force flag is read with a null-safe comparison against true, which falls back to an unforced load if no refresh has arrived. The constructor stays as it is, so the generated factory and the view model binding are unaffected. The header comment says supervisors reload when the user changes, which becomes too broad, so it has to be narrowed.

Tests with a recording repository should pin the flag on both calls for (true, true) and (true, false), and check that a second user with the same program after a forced refresh adds no call. They should also cover a move to another program, a null user followed by one without a program, and a second refresh with an unchanged user, which must load again.

@@ -1,12 +1,14 @@
 /*
  * Exposes the current user, the pending verifications and the supervisors of the user's program as
  * LiveData for the landing screen. Verifications and supervisors reload only when a refresh pair
- * whose first element is true arrives, and supervisors also reload when the user changes. Each
+ * whose first element is true arrives, and both hand its second element to the repository as the
+ * force flag. Supervisors also reload when the user appears, disappears or changes program. Each
  * switchMap drops the previous repository source, so only the latest request reaches observers.
  */
 package com.garmerex.mobile.ui.procedures
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garmerex.mobile.extensions.combineLatest
@@ -40,8 +42,13 @@
     proceduresRepository.verificationsPending(forceRefresh)
   }
 
+  /**
+   * A pair such as (true, true) forces both the supervisor count and the list to reload. The latest
+   * pair stays in effect, so user updates that keep the same program are held back here; otherwise
+   * each of them would repeat the forced load.
+   */
   val supervisors: LiveData<Resource<List<UserInformation>>> = Transformations.switchMap(
-    currentUser.combineLatest(
+    currentUser.distinctByProgram().combineLatest(
       _isRefreshing.nonNull().filter { (shouldForce, _) -> shouldForce }
     )
   ) { pair ->
@@ -51,13 +58,34 @@
     if (user == null) {
       MutableLiveData(Resource.loading(emptyList()))
     } else {
-      // Load the supervisor count first, then fetch that many supervisors
+      val forceRefresh = pair?.second?.second == true
+      // Load the supervisor count first, then fetch that many supervisors. Both get the force flag,
+      // since a fresh list cut to an outdated count could miss someone.
       user.programOrCourse?.let { programId ->
-        proceduresRepository.supervisorsCount(programId, false)
+        proceduresRepository.supervisorsCount(programId, forceRefresh)
           .switchMapResource { supervisorCount ->
-            proceduresRepository.supervisors(programId, supervisorCount, false)
+            proceduresRepository.supervisors(programId, supervisorCount, forceRefresh)
           }
       } ?: MutableLiveData(Resource.success(emptyList()))
     }
   }
+
+  /**
+   * Passes a user on only if it is the first value, if a user appears or disappears, or if the
+   * program differs from that of the last user passed on.
+   */
+  private fun LiveData<UserInformation>.distinctByProgram(): LiveData<UserInformation> {
+    val result = MediatorLiveData<UserInformation>()
+    var hasEmitted = false
+    result.addSource(this) { user ->
+      val previous = result.value
+      val presenceChanged = (user == null) != (previous == null)
+      val programChanged = user?.programOrCourse != previous?.programOrCourse
+      if (!hasEmitted || presenceChanged || programChanged) {
+        hasEmitted = true
+        result.value = user
+      }
+    }
+    return result
+  }
 }
